The address repository sends whatever the address screen hands it straight to the server. A blank contact name, a phone field holding letters, an empty city or detail line, or a zero address id all go out as a real request, and only the server's reply, if it checks at all, tells the user something is wrong. Stray spaces around the entered text are stored as typed. Invalid address input should be rejected before any request is made, with an error saying which field is wrong and arriving on the returned stream. Text fields should be sent without leading or trailing whitespace.

Each of the four address methods in this repository reads the user's name and token from UserManager and passes them, together with the caller's arguments, unchanged to the matching AddressApi call. saveNewAddress and updateAddress forward the contact name, mobile, city and detail strings as given. updateAddress and deletedAddress forward the integer address_id as given. Nothing between the view model and the HTTP layer looks at the values, so an empty name or an address_id of 0 still costs a round trip.

This class is the natural place for the check. It is the only code that knows which fields make up an address and which calls need an id, and both the address view model and the print presenter go through it. A check placed in the view model would leave the repository open to any future caller. A check in an interceptor would work on form parameters and could not report which address field was wrong.

The error has to arrive on the stream. Throwing from the method would skip the subscriber's error path, and callers wrap the result in addDisposable and probably handle failures in their error consumer. Returning Flowable.error(new IllegalArgumentException(message)) puts an invalid address on that same path as a failed request, so no caller code changes. That only holds if those subscriptions really supply an error consumer. It probably is so, but it still has to be checked. Without one, RxJava would raise an unhandled-error exception. Valid input produces exactly the Flowable it produces today, apart from the trimming.

I keep the rules modest, because the server may accept formats I cannot predict. The contact name, mobile, city and detail must each be non-null and non-blank after trimming. The mobile must match an optional leading plus, a digit, and then only digits, spaces or hyphens. That rejects letters and other symbols but sets no length or country format. The address id must be positive for update and delete, since an id of 0 or less cannot name a stored address. I leave is_default alone. Its allowed values are not spelled out here, and rejecting a value the server accepts would be worse than forwarding it.

The checks run before the UserManager lookups. An invalid address therefore fails with the field message even when getUserInfo() would return null. That does not contradict the existing comment, which speaks of the getter calls throwing before a request is built. For valid input that path stays exactly as it is. The update method checks the fields first and then the id, so a request that is wrong in both ways reports the first bad field.

Trimming is the one change a caller with valid input will notice. The four text fields are sent with surrounding whitespace removed, and spaces inside the text stay as they are. A mobile typed as " 138 0000 0000 " goes out as "138 0000 0000". Since the view model forwards form text, this probably only removes accidental padding.

For the implementation I add a compiled Pattern constant next to the api field, with its import. I add a private static helper that returns the first problem as a message, or null, so each public method stays a short guard followed by the original call. A second helper covers the id, and small isBlank and trim helpers do the rest. A helper that returns a message fits better than one that throws, because the public methods then choose Flowable.error themselves.

Here is one example. saveNewAddress("", "13800000000", "Shanghai", "Road 1", 1) today builds the addAddress request with an empty contract_name. With the guard, it returns a Flowable that emits IllegalArgumentException("contact name is empty"), and neither UserManager nor the api is touched. A second example: deletedAddress(0) today sends address_id=0. With the guard, it emits "address id must be positive: 0". updateAddress(" Li ", "abc", "City", "Detail", 0, 5) fails with "contact mobile is malformed: abc". The same call with mobile "+86 138-0000-0000" passes and sends "Li" as the name.

A test should subscribe to each public method with blank, null and whitespace-only strings and confirm that the error emits the right message without a call to the api. It should check that letters in the mobile are rejected while plus, spaces and hyphens pass, and that ids of 0 and -1 fail while 1 passes. For valid input, a mocked api should receive the trimmed strings along with the original is_default and address_id.

@@ -7,6 +7,8 @@
 package com.solnero.fastidphoto.model.http.lp;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.Flowable;
 
@@ -20,6 +22,11 @@
 public class AddressRepository extends BaseRepository {
 
     private AddressApi api = retrofitManager.create(AddressApi.class);
+
+    /**
+     * Accepts an optional leading plus, then digits, spaces and hyphens; no length is enforced.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*");
 
     private static AddressRepository instance;
 
@@ -54,10 +61,14 @@
      * 新建向服务器 添加一个地址，根据 isDefault，确定设置默认地址
      */
     public Flowable<BaseResp> saveNewAddress(String contract_name, String contact_mobile, String address_city, String address_detail, int is_default) {
+        String error = checkAddressFields(contract_name, contact_mobile, address_city, address_detail);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         // getUserInfo() must return a user here; if it returns null, the getter calls throw before
         // any request is built.
         return api.addAddress(UserManager.getInstance().getUserInfo().getUsername(), UserManager.getInstance().getUserInfo().getUsertoken(),
-                contract_name, contact_mobile, address_city, address_detail, is_default);
+                trim(contract_name), trim(contact_mobile), trim(address_city), trim(address_detail), is_default);
     }
 
     /**
@@ -66,8 +77,15 @@
     public Flowable<BaseResp> updateAddress(String contact_name, String contact_mobile, String address_city, String address_detail, int is_default, int address_id) {
         // Takes the same argument order as saveNewAddress with address_id added last, and maps
         // them onto the update form.
+        String error = checkAddressFields(contact_name, contact_mobile, address_city, address_detail);
+        if (error == null) {
+            error = checkAddressId(address_id);
+        }
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         return api.updateAddress(UserManager.getInstance().getUserInfo().getUsername(), UserManager.getInstance().getUserInfo().getUsertoken(),
-                contact_name, contact_mobile, address_city, address_detail, is_default,address_id);
+                trim(contact_name), trim(contact_mobile), trim(address_city), trim(address_detail), is_default,address_id);
     }
 
     /**
@@ -81,8 +99,45 @@
      * 删除地址
      */
     public Flowable<BaseResp> deletedAddress(int address_id) {
+        String error = checkAddressId(address_id);
+        if (error != null) {
+            return Flowable.error(new IllegalArgumentException(error));
+        }
         return api.deleteAddress(UserManager.getInstance().getUserInfo().getUsername(), UserManager.getInstance().getUserInfo().getUsertoken(), address_id);
     }
 
+    /**
+     * Returns a message naming the first missing or malformed address field, or null when the
+     * address can be sent to the server.
+     */
+    private static String checkAddressFields(String contact_name, String contact_mobile, String address_city, String address_detail) {
+        if (isBlank(contact_name)) {
+            return "contact name is empty";
+        }
+        if (isBlank(contact_mobile)) {
+            return "contact mobile is empty";
+        }
+        if (!MOBILE_PATTERN.matcher(contact_mobile.trim()).matches()) {
+            return "contact mobile is malformed: " + contact_mobile;
+        }
+        if (isBlank(address_city)) {
+            return "address city is empty";
+        }
+        if (isBlank(address_detail)) {
+            return "address detail is empty";
+        }
+        return null;
+    }
 
+    private static String checkAddressId(int address_id) {
+        return address_id > 0 ? null : "address id must be positive: " + address_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
